The onboarding slides take their text, image URL, color and index from slide data supplied by the host, and today any imperfect value crashes or degrades the screen. A color code without a leading '#', in shorthand form like "#0A8", padded with spaces, or missing entirely throws while the view is created. A footer without a '?', including an Arabic-punctuated one, also throws. A slide index beyond the third gets no bundled background at all.

Slides should accept these values leniently. A color that still cannot be read should leave the layout's own colors. A footer without a question mark should be tinted whole. Every index should map onto one of the three bundled backgrounds.

Right now onViewCreated calls Color.parseColor(sliderHexaCode) three times: once for the description text color, once for the button background, and once for the footer span. The only form that call reliably takes for a slide color is "#RRGGBB" or "#AARRGGBB", plus the named colors it knows. Anything else throws IllegalArgumentException: a bare "FF8800", a shorthand "#0A8", or a value with a stray space. A null code throws a NullPointerException, because parseColor reads the first character, and an empty string fails the same way with an index exception. Each of these takes the whole onboarding screen down. The values come from mSlideData in the hosting activity, so they are probably server data the app does not control. The existing comment already admits the requirement ("each slide needs a color string such as #RRGGBB") without doing anything about it.

The footer has a second hard requirement. The span starts at lastIndexOf("?"), and the comment states plainly that setSpan rejects the -1 that comes back when the text has no question mark. The footer text comes from the layout, so a translation that words the question differently, or uses the Arabic question mark U+061F, crashes the fragment. For an app of this kind, Arabic text is a realistic case.

The third gap is the background placeholder. The if-chain opens onboarding1.jpg, onboarding2.jpg or onboarding3.jpg only for index 0, 1 or 2. For any other index, ims stays null, the drawable stays null, and Glide gets no placeholder. The slide then shows an empty ImageView until the URL loads, or for good when it never does. Whether the host sends a fourth slide is up to the slide data, not this fragment.

I want all three to be lenient rather than strict. The color goes through a new resolveSlideColor that returns a nullable Integer. It first trims the code and hands it to Color.parseColor unchanged. This keeps every value that works today working exactly as today, including named colors like "red" and eight-digit alpha codes. Only when that attempt fails does it strip an optional leading '#'. If three or four digits remain, it doubles each one to expand the "#RGB"/"#ARGB" shorthand. It then retries with "#" plus six or eight digits. Whatever still fails yields null. Trying the original string first matters. If I normalized first, "red" would look like three hex-ish characters, be expanded to "rreedd" and then rejected, so a value that works today would break.

Returning null, rather than substituting some default color, is deliberate. The file has no color resource I can rely on, and picking one for the button background risks making the button's own text unreadable. When the color is null, the description keeps its layout text color, the button keeps its layout background, and the footer keeps its plain text. The description text is still set either way, because sliderDesc has nothing to do with the color.

For the footer, the tint start becomes the later of the last '?' and the last '\u061F', both held in a small QUESTION_MARKS array, and falls back to 0 when neither occurs. That means the whole footer is tinted. This seems the most sensible reading: if the footer is not phrased as a question, the whole line is the call to action. The span is only applied when there is a color and the footer text is not empty. When it is skipped, the footer keeps its layout text, which is the same string the old code would have put back unstyled.

For the background, I replace the if-chain with a BACKGROUND_ASSETS array and a loadBackgroundPlaceholder helper. The helper wraps the index with ((i % n) + n) % n, so negative values wrap too. I avoid Math.floorMod because it is not available on older Android API levels. The helper opens the asset, decodes it with Drawable.createFromStream, and closes the stream in a finally block. Today the stream is only closed on the happy path after decoding, and the new shape keeps that guarantee without the separate null check. An IOException still prints its stack trace and yields a null drawable, as before. A failed decode also yields null, because createFromStream returns null rather than throwing.

I considered clamping the index to 2 instead of wrapping. Wrapping spreads the three images across longer slide sets, so a fourth slide does not repeat the third right next to it. Clamping would give adjacent slides identical backgrounds.

Some worked examples. With sliderHexaCode "FF8800", the present code throws from the first parseColor, because without '#' it is looked up as a color name. With the new code, that first attempt fails, the digits "FF8800" are six long, and "#FF8800" parses to 0xFFFF8800. With "#0A8", the present code throws because a '#' code of length four is rejected. The new code expands it to "00AA88" and yields 0xFF00AA88. With " #123456 " the trim makes the first attempt succeed. With "#GGG", expansion gives "GGGGGG", the retry throws, and the result is null, so the layout colors stay.

For the footer, "abc?de" still gets a span from 3 to 6, covering "?de", exactly as the existing comment describes. "Have an account\u061F Log in" now starts the span at the Arabic mark instead of crashing. "Log in" is tinted from 0 to 6. For the placeholder, index 3 previously gave no drawable and now gives onboarding1.jpg. Index -1 gives ((-1 % 3) + 3) % 3 = 2, which is onboarding3.jpg.

Some things stay as they are. The arguments keep the keys "title", "url", "hexa" and "1". The hosting activity reads "hexa" straight from the first fragment's arguments for its indicator background, so the stored string is not rewritten. That code probably still parses the raw value itself, and its own tolerance of these forms is a separate question to check in that activity. The Glide request, its disk cache strategy, the click listeners and the sign-up navigation do not change.

Several comments become false and need rewriting. The header paragraph gains a sentence about the lenient handling. The getInstance doc now says larger and negative indexes wrap. The two comments in onViewCreated describing the crash conditions are replaced with ones describing the fallback. The comment about ims staying null for other indexes goes away with the if-chain, and its content moves into the helper's documentation.

Callers will notice four things. Slide colors in shorthand, bare or padded form now take effect instead of crashing. Unreadable colors leave the layout styling instead of crashing. Footers without a Latin question mark are tinted, from the Arabic mark if there is one, or in full otherwise. Slides past the third get a bundled background. Apart from slides past the third and footers with an Arabic mark after the last '?', nothing that works today renders any differently.

A test should pin down resolveSlideColor for "#FF0000", "FF0000", "#F00", "F00", "#8F00", " #FF0000 ", "red", "", null and "#GGG", checking that each gives the expected int or null. It should check the footer start for "abc?de", for text with only the Arabic mark, and for text with neither. Finally, it should check the wrapped asset name for indexes -1, 0, 2, 3 and 5, expecting onboarding3, onboarding1, onboarding3, onboarding1 and onboarding3.

@@ -3,8 +3,10 @@
  * color, over a background image loaded from a URL with a bundled asset as its placeholder.
  * getInstance packs the slide values into arguments, onCreate copies them into fields,
  * onCreateView binds the views and onViewCreated applies the values, so the fields must be filled
- * before the views are styled. Tapping the button or the footer opens SignUpActivity and finishes
- * the host activity.
+ * before the views are styled. The slide values are applied leniently: a color code that cannot be
+ * read leaves the layout's own colors in place, a footer without a question mark is tinted whole,
+ * and every index picks one of the bundled backgrounds. Tapping the button or the footer opens
+ * SignUpActivity and finishes the host activity.
  */
 package com.app.quraniq.fragments;
 
@@ -54,10 +56,20 @@
      */
     private String sliderDesc, sliderUrl, sliderHexaCode;
     private int index = 0;
+    /**
+     * Bundled backgrounds shown until the slide image loads, picked by the slide index. Indexes
+     * past the end wrap around, so a fourth slide reuses the first image.
+     */
+    private static final String[] BACKGROUND_ASSETS = {"onboarding1.jpg", "onboarding2.jpg", "onboarding3.jpg"};
+    /**
+     * Marks that can end the question in the footer: the Latin question mark and the Arabic one.
+     */
+    private static final char[] QUESTION_MARKS = {'?', '\u061F'};
 
     /**
      * The index is stored under the key "1" and picks the bundled background: 0, 1 and 2 map to
-     * onboarding1.jpg, onboarding2.jpg and onboarding3.jpg.
+     * onboarding1.jpg, onboarding2.jpg and onboarding3.jpg, and larger or negative indexes wrap
+     * around onto the same three images, so 3 maps to onboarding1.jpg and -1 to onboarding3.jpg.
      */
     public static Fragment getInstance(String desc, String url, String hexaCode,int index) {
         OnBoardingFragment fragment = new OnBoardingFragment();
@@ -93,46 +105,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Color.parseColor throws IllegalArgumentException when the hex code cannot be parsed, so
-        // each slide needs a color string such as #RRGGBB.
-        txtSlideDesc.setTextColor(Color.parseColor(sliderHexaCode));
+        // The slide color is read leniently; when it still cannot be read the description, the
+        // button and the footer keep the colors from the layout instead of failing.
+        Integer slideColor = resolveSlideColor(sliderHexaCode);
+        if (slideColor != null) {
+            txtSlideDesc.setTextColor(slideColor);
+        }
         txtSlideDesc.setText(sliderDesc);
-        txtSlideBtn.setBackgroundColor(Color.parseColor(sliderHexaCode));
-        SpannableString spannableString = new SpannableString(txtSlideFooter.getText().toString());
-        // Tints from the last question mark to the end of the footer text; for the text "abc?de"
-        // the span covers indices 3 to 6, that is "?de". The text must contain a question mark,
-        // because lastIndexOf returns -1 otherwise and setSpan rejects a negative start.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(sliderHexaCode)), spannableString.toString().lastIndexOf("?"), spannableString.toString().length(), 0);
-        txtSlideFooter.setText(spannableString);
-
-
-        InputStream ims = null;
-        try {
-            // An index other than 0, 1 or 2 opens no asset, which leaves ims null and the
-            // placeholder drawable null.
-            if (index==0){
-                ims = getActivity().getAssets().open("onboarding1.jpg");
-            }else if (index==1){
-                ims = getActivity().getAssets().open("onboarding2.jpg");
-            }else if (index==2){
-                ims = getActivity().getAssets().open("onboarding3.jpg");
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // load image as Drawable
-        Drawable drawable = null;
-        // The stream is closed once the drawable has been decoded from it; a failed open above
-        // leaves ims null and skips this block.
-        if (ims!=null) {
-             drawable = Drawable.createFromStream(ims, null);
-             try {
-                 ims.close();
-             } catch (IOException e) {
-                 e.printStackTrace();
-             }
-        }
+        if (slideColor != null) {
+            txtSlideBtn.setBackgroundColor(slideColor);
+        }
+        CharSequence footerText = txtSlideFooter.getText();
+        if (slideColor != null && footerText.length() > 0) {
+            SpannableString spannableString = new SpannableString(footerText.toString());
+            // Tints from the last question mark to the end of the footer text; for the text
+            // "abc?de" the span covers indices 3 to 6, that is "?de". The Arabic question mark
+            // counts as well, and a footer with neither mark is tinted from index 0, that is whole.
+            spannableString.setSpan(new ForegroundColorSpan(slideColor), footerTintStart(spannableString.toString()), spannableString.toString().length(), 0);
+            txtSlideFooter.setText(spannableString);
+        }
+
+
+        // load image as Drawable; null only when the bundled asset cannot be opened or decoded
+        Drawable drawable = loadBackgroundPlaceholder(index);
         // The bundled image shows until the URL loads; DiskCacheStrategy.DATA keeps the downloaded
         // source data on disk rather than transformed results.
         GlideApp.with(this)
@@ -144,6 +139,83 @@
         txtSlideFooter.setOnClickListener(this);
     }
 
+    /**
+     * Reads the slide color. Anything Color.parseColor accepts directly, such as "#RRGGBB",
+     * "#AARRGGBB" or a color name, is used as it is. Beyond that, surrounding spaces are ignored,
+     * the leading '#' may be missing, and the shorthand forms "#RGB" and "#ARGB" are expanded, so
+     * "F00" reads as "#FF0000". Returns null when the code is missing or still cannot be read.
+     */
+    @Nullable
+    private Integer resolveSlideColor(@Nullable String hexaCode) {
+        if (hexaCode == null) {
+            return null;
+        }
+        String code = hexaCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // not a form parseColor takes directly; try the lenient forms below
+        }
+        String digits = code.startsWith("#") ? code.substring(1) : code;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            try {
+                return Color.parseColor("#" + digits);
+            } catch (IllegalArgumentException e) {
+                // not hexadecimal digits
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start of the tinted part of the footer: the last Latin or Arabic question mark, or 0 when the
+     * text has neither, so that the whole footer is tinted.
+     */
+    private int footerTintStart(String footer) {
+        int start = -1;
+        for (char mark : QUESTION_MARKS) {
+            start = Math.max(start, footer.lastIndexOf(mark));
+        }
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Decodes the bundled background for a slide index, wrapping indexes past the end of
+     * BACKGROUND_ASSETS, and negative ones, back onto it. The stream is closed once the drawable
+     * has been decoded; a failed open or decode returns null, which leaves Glide without a
+     * placeholder.
+     */
+    @Nullable
+    private Drawable loadBackgroundPlaceholder(int slideIndex) {
+        int assetIndex = ((slideIndex % BACKGROUND_ASSETS.length) + BACKGROUND_ASSETS.length) % BACKGROUND_ASSETS.length;
+        InputStream ims = null;
+        try {
+            ims = getActivity().getAssets().open(BACKGROUND_ASSETS[assetIndex]);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
